The splash sequence ties its special layout to position 3. The image there is always drawn at the top left with the logo over it, and every other image is centred. Yet the logo is loaded whenever a name starting with "bg_generic" appears, wherever it sits. So a generic background at any other position shows without its logo and placed as if it were a normal image. An ordinary image at position 3 is pushed into the corner for no reason. The logo should follow the generic background, so sequences can be reordered or made shorter without breaking the layout.

Today `advance` fills the screen with the slot's colour and then branches twice on `index == 3`. The first branch draws `images[index]` at 0, 0 rather than centring it. The second draws `logo` with `drawImageAtY` one eighth down the screen. The constructor makes the opposite decision. It looks at each name and, when the name starts with "bg_generic", loads the shared "bg_generic.png" and also loads the logo from "logo_gh". The two halves of the class therefore key off different things: loading keys off the name, and drawing keys off the position.

That split only holds together if the generic background always sits in slot 3. Take names {"a", "b", "bg_generic_x"}. The constructor loads the generic background into slot 2 and loads the logo. When `advance` reaches index 2 it centres the background and never draws the logo, because index 3 never comes. The logo is loaded and held for nothing.

The reverse case is {"a", "b", "c", "d"} with no generic name. At index 3 the image "d" is drawn at the top left. `drawImageAtY` is then called with a null logo, which it skips according to the existing comment. The result is an ordinary splash image shoved into the corner. Neither outcome is what the layout is meant to do.

The fix is to make drawing follow the same fact that loading already uses. Only the constructor knows which slots came from a "bg_generic" name, so it should record that per slot. I'll keep a `boolean[]` beside `images`, allocated with the same length. The constructor sets it true in exactly the branch that loads "bg_generic.png". `advance` then asks whether the current slot is generic instead of comparing `index` to 3.

I considered comparing the stored `Image` references against each other, since every generic slot gets its own `loadImage` call for the same file. That relies on `MathUtil.loadImage` returning distinct or equal objects in some particular way, which I don't know. Re-checking names at draw time would mean keeping the `names` array alive after construction. A parallel flag array is cheap, is set once, and states the intent directly. It also keeps the class's arrays uniform: `images` and `colors` are already per-slot arrays of the same length.

While I'm in the constructor loop, I'll merge its two `startsWith("bg_generic")` tests into one branch. That branch then loads the background, marks the slot and loads the logo together. Loading stays exactly as it is: the same file names, the same calls in the same order per slot, and the logo is still loaded once per generic name. I'm not changing the redundant `colors == null` branches above the loop, since they don't bear on this.

The drawing itself moves into a small private method that takes the slot. For a generic slot it draws the image at the top left and then the logo horizontally centred at `canvas.getHeight() >> 3`, keeping the original comments on both calls. For any other slot it calls `drawImageCentered`. `advance` then reads as fill colour, draw slot, then the timing logic, which stays as it is. That includes the zero-clock restart, the 3000 ms step, the prompt from string 124 on the last image and the `fast` handling. The comment above the old index-3 branch becomes false, so it is replaced by one describing the rule by kind of slot, and the class Javadoc gains a sentence saying the same.

`release` nulls `images` and `logo`. It should also drop the flag array so the object keeps nothing per slot after the splash ends. After release `advance` still returns false at its first guard because `images` is null, so the flags are never read again. The lookup helper also tolerates a null array, so a later call cannot fault even if someone reorders the guard.

Now the edge cases. With `names == null` the constructor returns before allocating anything, `canvas` stays null and `advance` returns false as before; the flag array just stays null. If the logo fails to load, `logo` is null and `drawImageAtY` skips it, as it does today for position 3. Several generic slots each get the top-left layout and the logo, which matches what the constructor already prepares for. Each one reloads the logo as it does now, so the last load wins; that is unchanged.

Back to the examples. For {"a", "b", "bg_generic_x"}, index 2 is now drawn at 0, 0 with the logo one eighth down, where it was centred with no logo before. For {"a", "b", "c", "d"}, index 3 is now centred and no logo call is made, where it was in the corner with a skipped null draw before. For a four-name list with "bg_generic" at position 3, the output is identical to today. The generic-at-3 arrangement is probably how the sequence handed over by `GameScreen` is built, so the normal start-up should look the same. That is still worth checking on a device.

The existing start test builds the splash with {"logo_av", "logo_mw"} and one colour, 0xffffff. Neither name is generic and only slots 0 and 1 exist, so both images are centred before and after. The missing second colour still defaults to 0. A test should pin down the new rule in both directions. A generic name placed at index 1 must get a top-left draw plus a logo draw. A plain name at index 3 must get a centred draw and no logo draw. After select on the last image, `advance` must return false.

No public names move. The constructor signature, `advance(boolean)` and the package-visible `logo` field stay as they are, so `GameScreen` constructs and drives the splash exactly as before. The only difference a caller can see is where images land and when the logo appears, which is the point of the change.

@@ -2,12 +2,16 @@
 
 /**
  * Shows a sequence of full-screen images over fill colours, each for 3 seconds or until select,
- * then waits for select on the last one.
+ * then waits for select on the last one. Any image loaded from a "bg_generic" name is drawn at the
+ * top left with the logo over it; every other image is drawn centered.
  */
 public final class SplashScreen {
 
     Image logo;
     private Image[] images = null;
+    // True for each slot whose image is the shared generic background; the logo is drawn over
+    // exactly these slots, wherever they sit in the sequence.
+    private boolean[] generic = null;
     private int[] colors = null;
     private int index = 0;
     private long nextTime = 0;
@@ -21,21 +25,21 @@
 
         this.canvas = canvas;
         images = new Image[names.length];
+        generic = new boolean[names.length];
         if (colors == null) {
             this.colors = new int[names.length];
         } else {
             this.colors = new int[names.length];
         }
         for (int i = 0; i < names.length; i++) {
-            // Any name starting with "bg_generic" loads the shared "bg_generic.png" and also the
-            // logo.
+            // Any name starting with "bg_generic" loads the shared "bg_generic.png", marks the slot
+            // as a generic background and also loads the logo drawn over it.
             if (names[i].startsWith("bg_generic")) {
                 images[i] = MathUtil.loadImage(new StringBuffer().append("bg_generic").append(".png").toString());
+                generic[i] = true;
+                logo = MathUtil.loadImage("logo_gh");
             } else {
                 images[i] = MathUtil.loadImage(names[i]);
-            }
-            if (names[i].startsWith("bg_generic")) {
-                logo = MathUtil.loadImage("logo_gh");
             }
             // Colours not supplied stay 0.
             if (colors != null && i < colors.length) {
@@ -60,15 +64,8 @@
             }
         }
         canvas.fillScreen(colors[index]);
-        // Image 3 is drawn at the top left with the logo over it; drawImageAtY skips a null logo.
-        if (index == 3) {
-            canvas.drawImage(images[index], 0, 0); //top left corner
-        } else {
-            canvas.drawImageCentered(images[index]);
-        }
-        if (index == 3) {
-            canvas.drawImageAtY(logo, canvas.getHeight() >> 3); //horizontally centered, one eighth down the screen
-        }
+        // Generic backgrounds go at the top left with the logo over them; other images are centered.
+        drawSlot(index);
 
         // Until the clock is non-zero, every call restarts the wait, so the first image still gets
         // a full 3000 ms.
@@ -93,12 +90,31 @@
         return true;
     }
 
+    /**
+     * Draws the image of the given slot. A generic background is drawn at the top left with the
+     * logo over it, horizontally centered one eighth down the screen; drawImageAtY skips a null
+     * logo. Any other image is drawn centered.
+     */
+    private void drawSlot(int slot) {
+        if (isGeneric(slot)) {
+            canvas.drawImage(images[slot], 0, 0); //top left corner
+            canvas.drawImageAtY(logo, canvas.getHeight() >> 3); //horizontally centered, one eighth down the screen
+        } else {
+            canvas.drawImageCentered(images[slot]);
+        }
+    }
+
+    private boolean isGeneric(int slot) {
+        return generic != null && slot >= 0 && slot < generic.length && generic[slot];
+    }
+
     private void release() {
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 images[i] = null;
             }
             images = null;
+            generic = null;
             logo = null;
         }
     }
